The general reservation data verifier only treats a field as missing when it is null. An empty string, or a string of nothing but spaces, passes the presence check for all nine fields and then only goes through the length check. So a reservation whose Transaccio or Moneda is blank is accepted as complete, which is rarely what a caller who requires those fields wants. I want an opt-in way to build the verifier so that blank fields are reported as empty, just like null ones. Existing callers and the default behaviour must stay exactly as they are.

Today the typed check walks nine fields in a fixed order. For each one it asks whether the getter returns null. If it does, the handler gets an EmptyFieldProblem located at that field name. If it does not, the value goes on to the field's length check, which can only raise TooLongProblem. The comment above the first block states the consequence: a field gets either the empty report or the length test, never both. That holds because the length check runs only in the else branch of the presence test.

The gap is in what "present" means. A value of "" or "   " is not null, so it is treated as present. The length check then looks only at character count. An empty string has length 0 and is never too long, so it produces no event at all. For data that is meant to be mandatory, a blank string is as much a missing value as a null one. It is quite likely to turn up when these objects are filled from forms or fixed-width sources, where untouched fields often come through as empty or space-padded text.

I do not want to change what counts as missing for everyone. The verifier is reached in at least two ways: a factory registers the class, and another verifier creates it directly with the no-argument constructor. Both depend on the current rule, and some existing data may legitimately carry blank strings today. So the new behaviour has to be an option that is off by default. The no-argument constructor keeps the old meaning by delegating with the option switched off. A second constructor takes a boolean that switches blank rejection on. The factory most likely instantiates through the no-argument constructor, so it keeps working unchanged. That is probably the case and is worth confirming when wiring the option in later.

The flag is stored in a final field, rejectBlankValues, so a verifier's behaviour cannot change halfway through a check. It gets a plain accessor so that code holding a verifier can tell which mode it is in. I considered a setter, but a mutable flag on an object that may be shared through a factory is the wrong shape. Construction time is where the choice belongs.

The decision of whether a value is missing moves into one small protected method, isMissing. It returns true for null. When rejectBlankValues is set, it also returns true for a value whose trimmed length is zero. Each of the nine presence tests then asks isMissing instead of comparing with null. The else branches stay exactly as they are, so a field that is not missing still reaches its length check with the original, untrimmed value. I keep the helper in one place rather than writing the trim test nine times inline. The nine blocks are already identical in shape, and a single definition of "missing" stops them from drifting apart. Making it protected leaves room for a subclass to widen the rule for its own data without copying the whole check method.

An alternative the code seems to suggest is to do the blank test inside each length check, since those already receive the value. That would be wrong. The length checks can only raise TooLongProblem, and they run in the else branch, after the decision about emptiness has already been made. Reporting a blank value as too long, or adding a second event there, would break the rule stated in the comment that each field yields at most one event. The presence decision is the right and only place for this.

Here is what one field does under each mode, with Transaccio and its limit of 20. Transaccio is "". Under the present lines it is not null, goes to the length check, has length 0, and the handler receives nothing. Under the new lines with the default constructor, exactly the same happens. With blank rejection switched on, isMissing returns true and the handler receives one EmptyFieldProblem located at Transaccio.

Now take Transaccio as 25 spaces. Under the present lines its length of 25 exceeds 20, so the handler receives a TooLongProblem for Transaccio. With the default constructor that stays the same. With blank rejection on, the value is judged missing first, so the handler receives a single EmptyFieldProblem and no TooLongProblem. A space-padded field is really an absent value, so "empty" is the more honest report. This also keeps the one-event-per-field rule.

Trimming uses String.trim, which strips characters up to and including the space character from both ends. Tabs, newlines and carriage returns therefore count as blank too. Non-breaking or other Unicode spaces are not stripped, so a value made of those is still treated as present. I accept that: it matches the plain notion of blank that trim gives without pulling in anything beyond the standard library. A value such as " EUR" is not blank and is length-checked untrimmed, exactly as before. I deliberately do not trim values before the length check, because that would quietly change results for callers who never asked for the option.

Event order is unaffected. The fields are still visited in the same sequence, and a blank field reports at the same position where a null one would. An object with a blank Transaccio and a null Moneda, checked with rejection on, still reports Transaccio first. Locators are built the same way from parentLocator, master and the field name, so handlers that read the path see nothing new.

Two comments have to change. The header comment says a null field raises EmptyFieldProblem and that a present field goes to its length check. It now needs to say that a whitespace-only field is reported as empty too when the verifier is built to reject blank values. The comment above the first block talks about "the null test here". That becomes the missing test, and I spell out what missing means so the "never both fire" claim reads correctly in both modes. The no-argument constructor's comment should also state plainly that it keeps the null-only rule.

A test should pin down both modes. With the default constructor, an object whose nine fields are all "" must produce no events, which keeps today's behaviour. The same object checked with rejection on must produce nine EmptyFieldProblem events in field order, starting with Transaccio and ending with DataConversio. A Transaccio of 25 spaces should yield a TooLongProblem in default mode and only an EmptyFieldProblem with rejection on. A Moneda of " EUR" should yield no event in either mode. Finally, a null field must still yield EmptyFieldProblem in both modes, so switching the option on does not lose the original behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks the general reservation data: each of nine string fields must be present and must be no
  * longer than a fixed maximum. The typed check visits the fields in a fixed order. A null field
- * raises EmptyFieldProblem, and a present field goes to its checkX method, which raises
+ * raises EmptyFieldProblem, and so does a field holding only whitespace when the verifier is
+ * built to reject blank values; any other field goes to its checkX method, which raises
  * TooLongProblem when the field's length exceeds its limit. Every event carries a locator built
  * from parentLocator, master and the field name. The handler's result is ignored, so all nine
  * fields are checked and each field yields at most one event. The limits are Transaccio 20,
@@ -25,9 +26,45 @@
 public class DadesGeneralsReservaTypeVerifier implements ObjectVerifier {
 
 	/**
+	 * When true, a field made only of whitespace (including the empty string) is reported as
+	 * empty, just like a null field. When false, only null fields are reported as empty.
+	 */
+	private final boolean rejectBlankValues;
+
+	/**
+	 * Constructor. Only null fields are reported as empty; blank strings pass the presence check
+	 * and go on to their length check.
+	 */
+	public DadesGeneralsReservaTypeVerifier() {
+		this(false);
+	}
+
+	/**
 	 * Constructor
-	 */
-	public DadesGeneralsReservaTypeVerifier() {
+	 *
+	 * @param rejectBlankValues whether a field made only of whitespace is reported as
+	 *            EmptyFieldProblem instead of being passed to its length check
+	 */
+	public DadesGeneralsReservaTypeVerifier(boolean rejectBlankValues) {
+		this.rejectBlankValues = rejectBlankValues;
+	}
+
+	/**
+	 * @return whether fields made only of whitespace are reported as empty
+	 */
+	public boolean isRejectBlankValues() {
+		return rejectBlankValues;
+	}
+
+	/**
+	 * Decides whether a field counts as missing. A null value always does; a value whose trimmed
+	 * length is zero does too when this verifier rejects blank values.
+	 */
+	protected boolean isMissing(String value) {
+		if (null == value) {
+			return true;
+		}
+		return rejectBlankValues && value.trim().length() == 0;
 	}
 
 	/**
@@ -40,9 +77,10 @@
 			ValidationEventHandler handler, 
 			DadesGeneralsReservaType master) {
 
-		// A missing field is reported as empty and its length check is skipped. The null test here
-		// and the length test inside the checkX method never both fire for the same field.
-		if (null == master.getTransaccio()) {
+		// A missing field is reported as empty and its length check is skipped. Missing means null,
+		// or blank when blank values are rejected. The missing test here and the length test inside
+		// the checkX method never both fire for the same field.
+		if (isMissing(master.getTransaccio())) {
             handler.handleEvent(new VerificationEvent(
                     new VerificationEventLocator(parentLocator, master, "Transaccio"),
                     new EmptyFieldProblem()));
@@ -51,7 +89,7 @@
         }
 		
 		
-		if (null == master.getNumeroDocument()) {
+		if (isMissing(master.getNumeroDocument())) {
             handler.handleEvent(new VerificationEvent(
                     new VerificationEventLocator(parentLocator, master, "NumeroDocument"),
                     new EmptyFieldProblem()));
@@ -60,7 +98,7 @@
         }
         
         
-        if (null == master.getClasseDocument()) {
+        if (isMissing(master.getClasseDocument())) {
             handler.handleEvent(new VerificationEvent(
                     new VerificationEventLocator(parentLocator, master, "ClasseDocument"),
                     new EmptyFieldProblem()));
@@ -71,7 +109,7 @@
         
         // DataDocument, DataCompt and DataConversio are held as strings. Only their presence and
         // length are checked, not whether they form a valid date.
-        if (null == master.getDataDocument()) {
+        if (isMissing(master.getDataDocument())) {
             handler.handleEvent(new VerificationEvent(
                     new VerificationEventLocator(parentLocator, master, "DataDocument"),
                     new EmptyFieldProblem()));
@@ -80,7 +118,7 @@
         }
         
         
-        if (null == master.getDataCompt()) {
+        if (isMissing(master.getDataCompt())) {
             handler.handleEvent(new VerificationEvent(
                     new VerificationEventLocator(parentLocator, master, "DataCompt"),
                     new EmptyFieldProblem()));
@@ -89,7 +127,7 @@
         }
 		
         
-        if (null == master.getSocietat()) {
+        if (isMissing(master.getSocietat())) {
             handler.handleEvent(new VerificationEvent(
                     new VerificationEventLocator(parentLocator, master, "Societat"),
                     new EmptyFieldProblem()));
@@ -98,7 +136,7 @@
         }
         
 		
-        if (null == master.getMoneda()) {
+        if (isMissing(master.getMoneda())) {
             handler.handleEvent(new VerificationEvent(
                     new VerificationEventLocator(parentLocator, master, "Moneda"),
                     new EmptyFieldProblem()));
@@ -109,7 +147,7 @@
         
 		// TipusCanvi is also a string. Any text of up to nine characters passes, whether or not it
 		// reads as a number.
-		if (null == master.getTipusCanvi()) {
+		if (isMissing(master.getTipusCanvi())) {
             handler.handleEvent(new VerificationEvent(
                     new VerificationEventLocator(parentLocator, master, "TipusCanvi"),
                     new EmptyFieldProblem()));
@@ -118,7 +156,7 @@
         }
 		
 		
-		if (null == master.getDataConversio()) {
+		if (isMissing(master.getDataConversio())) {
             handler.handleEvent(new VerificationEvent(
                     new VerificationEventLocator(parentLocator, master, "DataConversio"),
                     new EmptyFieldProblem()));
